Every push currently produces the same notification: the app name as the title and the fixed text "Push Message Received". The service ignores any title and body the sender puts in the push's notification section, so users cannot tell one push from another. When the push carries its own title or body, the notification should show it, with the current text as the fallback for whatever is missing. Long bodies should be expandable rather than cut to one line. Existing calls that pass only a message must behave as before, apart from the expandable text.

Today onMessageReceived logs the message and calls showPushNotification("Push Message Received") before it looks at the payload. showPushNotification always sets the title from R.string.app_name and the text from its single argument. Whatever the sender wrote in the push's notification section never reaches the user. In the foreground the FCM library hands such a message to onMessageReceived and probably does not display it itself, so the only notification the user gets is the generic one. That is the gap.

The library already exposes what the push carries: remoteMessage.getNotification() returns a RemoteMessage.Notification, or null for data-only messages, and it has getTitle() and getBody(). I use those values when they are present. I leave the "AllBody" data entry alone. Its structure is not defined anywhere in this class, and reading invented keys from it would tie the service to a payload format a server may not send. The notification section, by contrast, has a fixed shape defined by the platform.

Each of the two values falls back independently. A push with a title but no body still shows the title, with "Push Message Received" as the text. A push with a body but no title shows the app name as the title. Empty strings count as missing, so I test with TextUtils.isEmpty rather than a null check alone. A blank title would otherwise produce a notification with an empty header. A small private helper, textOrDefault, keeps this to two readable calls. It needs the android.text.TextUtils import.

To pass a title, showPushNotification needs a two-argument form taking the title and the body. The existing one-argument method is public and a test builds the service directly, so I keep it. It now delegates to the new form with the app name as the title, so callers get the same title and text as before. The builder takes its title from the parameter instead of reading the resource inline.

I also attach a NotificationCompat.BigTextStyle with the same text. Once real bodies come from the sender, they can be longer than one collapsed line, and setContentText alone truncates them. BigTextStyle lets the user expand the notification to read all of it, while the collapsed view still shows setContentText as before. This is the one visible change for callers of the one-argument method: a long message becomes expandable. Short messages look the same.

Several things stay as they are. The notification is still posted before "AllBody" is parsed, and the existing comment about that ordering is still true. I add a sentence after it describing where the title and text now come from. The id 151 is untouched, so each push still replaces the previous one, as the comment in showPushNotification says. Reading getNotification() cannot throw for a data-only message; it just returns null. Even so, everything sits inside the existing try, so any failure still ends in the same catch.

Here are two examples. A data-only push with "AllBody" set gives a null notification section. Today it shows the app name with "Push Message Received", and afterwards it shows exactly the same. A push whose notification section has title "Reminder" and an empty body shows the app name and "Push Message Received" today. Afterwards it shows "Reminder" as the title and "Push Message Received" as the text, because the empty body falls back.

A test should build the service with Robolectric and deliver a RemoteMessage carrying a notification title and body, then read the posted notification for id 151 from the shadow NotificationManager. It should check that the title and text match the push. A second case should cover a data-only message and check the app name and "Push Message Received". A third should call the one-argument showPushNotification directly and confirm that the title is still the app name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,7 +40,18 @@
             Log.e(TAG, "Push Message Received");
             // The notification is posted before the payload is touched, so it appears even when
             // "AllBody" is missing or is not valid JSON; that failure lands in the catch below.
-            showPushNotification("Push Message Received");
+            // A title or body carried in the push's notification section replaces the fixed
+            // text; whichever of them is missing or empty keeps its default.
+            String title = null;
+            String body = null;
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+            }
+            showPushNotification(
+                    textOrDefault(title, getApplicationContext().getResources().getString(R.string.app_name)),
+                    textOrDefault(body, "Push Message Received"));
             Log.e(TAG, remoteMessage.toString());
             Map<String, String> data = remoteMessage.getData();
             JSONObject jsonData = new JSONObject(data.get("AllBody"));
@@ -49,12 +61,21 @@
         }
     }
 
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public void showPushNotification(String messageBody) {
+        showPushNotification(getApplicationContext().getResources().getString(R.string.app_name), messageBody);
+    }
+
+    public void showPushNotification(String title, String messageBody) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(null);
